The auto-send indicator in the action bar always refreshes every 20 ticks, and a server owner can neither change that nor turn it off. Let the config control it. `indicator.enabled` should switch the bar on or off, and `indicator.interval-ticks` should set the refresh interval. Intervals outside 1 to 40 ticks should be pulled to the nearest bound, with a warning in the console. Both settings should also take effect when the plugin's config is reloaded, without a server restart. Servers that set neither must keep today's behaviour: indicator on, every 20 ticks.

The indicator is a repeating task on the global region scheduler. `startIndicatorTask` registers it with `20L, 20L`, so it first fires after 20 ticks and then every 20 ticks for as long as the plugin runs. Each time it walks the online players, picks the first channel with auto-send on for that player and calls `sendAutoActionBar`. Nothing in that function reads the config, so an owner has no say in how often this happens or whether the loop runs at all.

The return value of `runAtFixedRate` is also thrown away. Even if I read an interval from the config at startup, nothing would hold a handle to the running task, so a later config change could not reach it. The feature therefore needs two things: settings that are read when the task is scheduled, and a reference that lets me cancel the old task and schedule a new one.

For the settings I pick `indicator.enabled`, defaulting to true, and `indicator.interval-ticks`, defaulting to 20. Both defaults are passed explicitly at the point of reading, so an existing config file that has neither key gives what it gives now. I do not need the bundled default config to change for this to work, though documenting the keys there is a sensible follow-up. I still have to check that no channel setting already uses an `indicator` section.

The interval needs bounds. The scheduler rejects a period of zero or less with an exception, and an exception at that point would break the end of `onEnable`. At the other end, a client fades an action bar after roughly 60 ticks, so a very long interval gives a bar that blinks rather than one that is merely refreshed less often. A range of 1 to 40 keeps the bar steady with some room for lag. I clamp and warn instead of silently falling back to 20, because the nearest bound is closer to what the owner asked for and the warning says which value is really in use.

Some values make this concrete. With `interval-ticks: 5`, the present code still runs at 20 and 20, because the key is never read; the new code schedules at 5 and 5. With `interval-ticks: 200`, the present code again uses 20, while the new code logs a warning and uses 40. A value of 0 becomes 1. Text such as `fast` is not a number, so `getLong` returns the supplied default and the interval is 20.

With `enabled: false` the new code returns before scheduling anything. I prefer that to leaving the task running with a check inside the loop, since there is then no periodic work at all. It also means the interval is not looked at while the indicator is off, so a bad number produces no warning until someone turns the bar back on.

For reloads, the obvious route is to have the reload command call a new method on the plugin. I would rather override `reloadConfig` here. The command that answers with the `reloaded` message probably goes through `reloadConfig` already, and that should be confirmed, but hooking the method itself covers any path that refreshes the config and leaves the command classes alone. The override calls the parent first, so the restart reads the fresh values.

That override has a trap. `getConfig` on `JavaPlugin` loads lazily by calling `reloadConfig` the first time, so the override can run during startup, even from inside the very code that is reading the interval. A `followsConfig` flag deals with this: it becomes true only after the first scheduling in `onEnable`, and until then a reload just loads the file. A check for a non-null task would not do instead, because a disabled indicator has no task and a reload must still be able to turn it on.

Shutdown needs the same care. A plugin is already marked disabled when `onDisable` runs, and scheduling for a disabled plugin fails. So `onDisable` first clears the flag and stops the task, then saves the reports. If anything were to reload the config during the save, no new task would be requested. Clearing a task that was never started is harmless thanks to the safe call.

The use of the global region scheduler suggests that servers with regionised threading matter here, and there two people can run a reload from different threads. If both cancelled the same old task and then each stored a new one, one task would be orphaned and keep sending bars. I therefore make the restart and stop functions synchronized on the plugin, and mark the flag volatile since it is read outside that lock. The lock is reentrant, so the restart can call the stop function.

A reload resets the countdown even if the interval has not changed. At the default of 20 the gap between two bars stays under 40 ticks, well inside the fade time. At the upper bound of 40 it can come close to 80 ticks, so the bar may fade once around a reload. I accept that, as it is brief and follows a deliberate action; avoiding it would mean tracking the previous interval as well. Turning the indicator off does not wipe a bar already on screen either, it simply fades.

The loop over players moves unchanged into its own function, so the first channel in list order with auto-send on still decides the bar. Tests should pin down that missing keys schedule at 20 and 20, that 0 and 200 become 1 and 40, that `enabled: false` schedules nothing, and that a reload cancels the old task and leaves exactly one new one. Two more cases deserve a place: switching from disabled to enabled by reload starts the task, and a config load before the first scheduling does not.

@@ -3,7 +3,8 @@
  * service, and wires commands, listeners and a repeating indicator task to them. On enable,
  * default config is written first, then reports load and handlers register; on disable, reports
  * are saved synchronously. Other classes reach channel state through this class, for example to
- * keep auto-send on in only one channel or to clear a player from every channel.
+ * keep auto-send on in only one channel or to clear a player from every channel. The indicator
+ * task follows the "indicator" config section and is set up again whenever the config is reloaded.
  */
 package com.ixvivia
 
@@ -15,6 +16,7 @@
 import com.ixvivia.listener.ChatListener
 import com.ixvivia.report.ReportService
 import com.ixvivia.util.Messages
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask
 import java.util.UUID
 import org.bukkit.command.CommandSender
 import org.bukkit.event.EventPriority
@@ -34,17 +36,31 @@
 
     val reports = ReportService(this)
 
+    /** The running indicator task, or null while the indicator is switched off. */
+    private var indicatorTask: ScheduledTask? = null
+
+    /**
+     * True from the end of onEnable until onDisable. Only then does a config reload restart the
+     * indicator, because the first config access also goes through reloadConfig.
+     */
+    @Volatile
+    private var followsConfig = false
+
     override fun onEnable() {
         // Runs first so every later step reads a config that already holds the defaults.
         saveDefaultConfig()
         reports.load()
         registerCommands()
         registerListeners()
-        startIndicatorTask()
+        restartIndicatorTask()
+        followsConfig = true
         logger.info("IxviVia enabled.")
     }
 
     override fun onDisable() {
+        // Cleared first, since a disabled plugin may no longer schedule tasks.
+        followsConfig = false
+        stopIndicatorTask()
         reports.saveSync()
         logger.info("IxviVia disabled.")
     }
@@ -67,6 +83,14 @@
         val raw = config.getString("messages.$key") ?: return
         val prefix = config.getString("messages.prefix") ?: ""
         recipient.sendMessage(messages.parse(prefix + raw))
+    }
+
+    /**
+     * Also applies the indicator settings, so they take effect without a server restart.
+     */
+    override fun reloadConfig() {
+        super.reloadConfig()
+        if (followsConfig) restartIndicatorTask()
     }
 
     private fun registerCommands() {
@@ -95,13 +119,47 @@
         )
     }
 
-    private fun startIndicatorTask() {
-        // Runs every 20 ticks, first after 20 ticks, and shows the bar of the first channel in
-        // list order with auto-send on, so staff wins over manager if both are set.
-        server.globalRegionScheduler.runAtFixedRate(this, { _ ->
-            for (player in server.onlinePlayers) {
-                channels.firstOrNull { it.isAutoSend(player.uniqueId) }?.sendAutoActionBar(player)
-            }
-        }, 20L, 20L)
+    // Synchronized so that reloads from different threads cannot leave a second task running.
+    @Synchronized
+    private fun restartIndicatorTask() {
+        stopIndicatorTask()
+        if (!config.getBoolean(INDICATOR_ENABLED, true)) return
+        val interval = readIndicatorInterval()
+        indicatorTask = server.globalRegionScheduler.runAtFixedRate(
+            this, { _ -> showIndicators() }, interval, interval
+        )
+    }
+
+    @Synchronized
+    private fun stopIndicatorTask() {
+        indicatorTask?.cancel()
+        indicatorTask = null
+    }
+
+    private fun readIndicatorInterval(): Long {
+        val configured = config.getLong(INDICATOR_INTERVAL, DEFAULT_INTERVAL)
+        val interval = configured.coerceIn(ALLOWED_INTERVALS)
+        if (interval != configured) {
+            logger.warning("$INDICATOR_INTERVAL is $configured, which is out of range; using $interval.")
+        }
+        return interval
+    }
+
+    private fun showIndicators() {
+        // Shows the bar of the first channel in list order with auto-send on, so staff wins over
+        // manager if both are set.
+        for (player in server.onlinePlayers) {
+            channels.firstOrNull { it.isAutoSend(player.uniqueId) }?.sendAutoActionBar(player)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_ENABLED = "indicator.enabled"
+        const val INDICATOR_INTERVAL = "indicator.interval-ticks"
+        const val DEFAULT_INTERVAL = 20L
+
+        // The scheduler needs at least 1 tick. Clients fade an action bar after about 60 ticks,
+        // so the upper bound stays below that to keep the bar from blinking.
+        val ALLOWED_INTERVALS = 1L..40L
     }
 }
